Loading older messages in the detail message list can get stuck. The next page is requested as "older than the last row on screen", but rows from groups the user has not joined are removed before that row is read. If a fetched page contains only such messages, every later pull-to-load asks the server for the same range again and the list never moves past it. Paging should follow the messages the server actually returned, whether or not they end up shown. A failed refresh should also leave paging where it was.

Today onLoadMore builds its cursor from the adapter. It takes `adapter.getCount()` and, if there are rows, uses the id of the row at `currentSize - 1` as `older_than`. That row is what is left after the previous load went through `removeNonMemberMessages` and `adapter.sort()`. The cursor therefore describes the filtered view, not the server's paging position. The field comment even calls it "the id of the last loaded message", but the code never records that id.

The gap shows when the server's last messages on a page belong to groups the user has not joined. Say a refresh returns ids 50 down to 41 and all are member messages. The adapter's last row is 41. Load-more asks for messages older than 41 and gets 40 to 31, all non-member. They are inserted, removed again, and the adapter's last row is still 41. `onLoad` sees rows and keeps pull-load enabled. The next pull asks for older than 41 again, gets the same ten ids, and drops them again. The user can pull forever and never reach 30 or below, although the server has them.

I want the cursor to come from the raw page: the id of the last message in `result_messages` as received. I will compute it before `adapter.setMessages` or `adapter.insertMessages` run. The adapter probably keeps the list it is given. If so, `removeNonMemberMessages` removing rows from the adapter's list would also shrink `result_messages`, and a cursor read afterwards would be the filtered one again. Reading it first avoids depending on that detail.

I considered taking the minimum id across the page, in case the server order is not by id. But the existing code and the field comment both treat the cursor as "the last" message, so I stay with the last element of the page as the server sent it. A small private helper returns that id, or a fallback when the page is null or empty, so both success paths use the same rule.

onLoadMore then no longer reads the adapter for the cursor. It sends the stored `older_than` and updates it in the non-empty branch before inserting. The empty or null branch leaves the cursor alone and disables load-more, as it does now. `currentSize` is still taken from `adapter.getCount()`, because it is the insert position for the new rows.

Refresh needs one more change. Today it sets `older_than = -1` before querying and passes the field. That was harmless while onLoadMore ignored the field. Now a failed refresh would leave the cursor at -1 while the old rows stay on screen. The next load-more would then fetch from the top and duplicate them. So onRefresh will pass -1 directly as the older-than argument and replace the stored cursor only in `success`. An empty refresh result resets it to -1 there. The failure path keeps calling `onLoad()` unchanged.

Take the stuck example again with the new lines. After the refresh, `older_than` is 41. The first load-more asks for older than 41, receives 40 to 31, and stores 31 before the rows are dropped. The next pull asks for older than 31 and moves on to 30 and below. When the server finally returns an empty page, load-more is disabled exactly as before. For a page with no non-member messages, the last raw message is the oldest kept row, so requests come out as they did before.

Some behaviour stays as it is. Deleting the last visible row no longer moves the cursor back to the row before it. That is fine, because "older than" the deleted id still returns the same following messages. One case is not covered. A refresh whose whole first page is non-member leaves the adapter empty, and `onLoad` still disables pull-load and shows the empty view. The old fallback of -1 for an empty adapter therefore matters only if load-more can still be triggered. In that case the stored cursor is the better value, since -1 would refetch the first page.

I also need to fix comments that become false: the field comment, the refresh comment about resetting to -1, and the onLoadMore comment about using row 9's id. Callers only use `getMessages`, `getAdapter`, `getGroupId` and `loadMessages`, and none of those change.

A test should stub `queryMessageList` so a member-only page is followed by an all-non-member page. It should check that the second load-more call passes the last id of the non-member page as received, not the last visible row. It should also check that a failed refresh leaves the previous cursor intact, and that an empty refresh page resets it to -1.

@@ -47,7 +47,8 @@
 public class DetailMessageScreen extends RelativeLayout implements MessageActionListener, XListView.XListViewListener {
     int currentSize = 0;
     /**
-     * Paging cursor holding the id of the last loaded message; -1 means no older-than bound.
+     * Paging cursor holding the id of the last message the server returned on the latest page,
+     * whether or not it was later dropped as a non-member message; -1 means no older-than bound.
      */
     int older_than = -1;
     /**
@@ -104,6 +105,17 @@
             // being iterated.
             adapter.removeMessages(filted_messages);
         }
+    }
+
+    /**
+     * Returns the id of the last message of a page as the server returned it, before any
+     * non-member filtering, or the given fallback when the page is null or empty.
+     */
+    private int lastMessageId(ArrayList<MessagePO> page, int fallback) {
+        if (page == null || page.isEmpty()) {
+            return fallback;
+        }
+        return page.get(page.size() - 1).getMessageItemPO().getId();
     }
 
     private void onLoad() {
@@ -263,10 +275,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh puts the cursor back to -1 so the query has no older-than bound; the same page
-        // size of 10 is passed by onLoadMore.
-        older_than = -1;
-        messageService.queryMessageList(queryType, groupId, scopeId, -1, older_than, -1, null, null, 10, new ErrorToastCallBack(context) {
+        // Refresh queries with no older-than bound; the stored cursor is only replaced once the
+        // first page arrives, so a failed refresh leaves paging where it was. The same page size
+        // of 10 is passed by onLoadMore.
+        messageService.queryMessageList(queryType, groupId, scopeId, -1, -1, -1, null, null, 10, new ErrorToastCallBack(context) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
@@ -278,6 +290,9 @@
             @Override
             public void success(Object result) {
                 ArrayList<MessagePO> result_messages = (ArrayList<MessagePO>) result;
+                // The cursor is taken from the page as received, before non-member messages are
+                // dropped, so paging still advances when the page ends with such messages.
+                older_than = lastMessageId(result_messages, -1);
                 // The list is replaced first, then filtered by group membership, then sorted, so
                 // sorting only sees the messages that remain.
                 adapter.setMessages(result_messages);
@@ -291,14 +306,10 @@
 
     @Override
     public void onLoadMore() {
-        // The cursor is the id of the last row in the adapter; for example, with 10 rows it is row
-        // 9's message id. With no rows it falls back to -1, the same as a refresh.
+        // The cursor is the id of the last message the server returned on the previous page, not
+        // the last visible row, so a page made up only of non-member messages is not requested
+        // again. It is -1 only before any page has been received, the same as a refresh.
         currentSize = adapter.getCount();
-        if (currentSize > 0) {
-            older_than = ((MessagePO) adapter.getItem(currentSize - 1)).getMessageItemPO().getId();
-        } else {
-            older_than = -1;
-        }
         messageService.queryMessageList(queryType, groupId, scopeId, -1, older_than, -1, null, null, 10, new ErrorToastCallBack(context) {
             @Override
             public void failure(MXError error) {
@@ -317,6 +328,9 @@
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false);
                 } else {
+                    // The cursor moves to this page's last message before filtering, so the next
+                    // load continues past it even if none of its messages are shown.
+                    older_than = lastMessageId(result_messages, older_than);
                     // New messages are inserted at the old row count, after the existing rows,
                     // before filtering and sorting reorder them.
                     adapter.insertMessages(currentSize, result_messages);
